The choices dialog always opens with no row selected and OK disabled, even when the field it fills already holds one of the allowed choices. The user has to find the current value again in the list to keep it. Callers should be able to say which choices start out selected, so that the dialog shows the current value highlighted and scrolled into view, and OK can be accepted right away.

Today `setupViewer` sets the content provider, feeds `choices_` in as input and hooks a selection listener. Nothing ever selects a row programmatically. `getOkInitiallyEnabled` returns a flat false, so the dialog always starts blank with OK greyed out. That is fine for an empty field, but the three callers open the dialog from a text field that may already contain a value. In that case the user has to locate and re-click the value they already had. The dialog has no way to receive that starting state.

I want an opt-in setter that takes a list of choice objects, plus a step in `setupViewer` that selects whichever of them really appear in `choices_`. Matching against the choice list, rather than taking the caller's list blindly, keeps stray or outdated values from producing a selection the table cannot show. For a single-select descriptor I keep only the first match, because the table is created with `SWT.SINGLE` and `okPressed` relies on that. I build the match list in a `BasicEList`, which the file already uses, so the only new import is `StructuredSelection`, which I need in order to hand the matches to `viewer_.setSelection`. I pass reveal as true so that a preselected row far down the list is scrolled into view.

Ordering matters. `viewer_.setSelection` fires selection-changed events, and the existing listener calls `validateOkButton`, which calls `setOkEnabled`. The dialog area is built before the button bar, as in JFace's own `Dialog`, so the OK button probably does not exist yet at that point. I therefore apply the initial selection after `setInput` but before the listener is added. The initial OK state then has to come from `getOkInitiallyEnabled`. It now reports whether the viewer currently holds a non-empty selection, guarded for a viewer that has not been built yet. In that guarded case, or when nothing was preselected, it still returns false as before.

Callers that never call the new setter leave `initialSelection_` null. The helper returns at once, the table starts empty, and OK starts disabled, so all existing uses behave as today. An empty list or a list with no matching items gives the same result. Once the dialog is open, the preselection is an ordinary selection. Pressing OK without touching anything runs `okPressed` on it, so `getAndSetFormattedChoices` and the limit handling apply unchanged. A duplicate in the caller's list is selected only once. A test should cover four cases: a preselected value yields `selectionMade()` true and the formatted choice after OK; unknown items are ignored; a single-select parameter ends up with only one selected row; and with no setter call, OK starts disabled.

For example, take choices High, Medium and Very Low on a multi-select parameter, with an initial selection of Very Low and Unknown. Today the dialog opens empty with OK disabled. With the change, the Very Low row is selected and scrolled to, Unknown is ignored, and OK is enabled. On a single-select parameter, an initial selection of Medium and High selects only Medium.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -125,9 +126,16 @@
 		c.setWidth(300);
 	}
 
+	/**
+	 * Choices to show selected when the dialog opens; null means nothing is preselected.
+	 */
+	private List initialSelection_;
+
 	private void setupViewer() {
 		viewer_.setContentProvider(new ChoicesContentProvider());
 		viewer_.setInput(choices_);
+		// Applied before the selection listener is hooked, since the OK button is not built yet.
+		applyInitialSelection();
 		// Re-checks the OK button on every selection change so it tracks whether any row is
 		// selected.
 		viewer_.addSelectionChangedListener(new ISelectionChangedListener(){
@@ -178,8 +186,33 @@
 	
 	public boolean getOkInitiallyEnabled()
 	{
-		// OK starts disabled; validateOkButton enables it once a row is selected.
-		return false;
+		// OK starts disabled unless a preselected row is showing; validateOkButton enables it
+		// once a row is selected.
+		return viewer_ != null && !viewer_.getSelection().isEmpty();
+	}
+
+	/**
+	 * @param selected Choices to show as selected when the dialog opens. Items that are not
+	 * among the parameter's choices are ignored, and a single-select parameter keeps only the
+	 * first match. Must be called before the dialog is opened.
+	 */
+	public void setInitialSelection(List selected) {
+		initialSelection_ = selected;
+	}
+
+	private void applyInitialSelection() {
+		if (initialSelection_ == null || choices_ == null) return;
+		EList matches = new BasicEList();
+		for (int i=0; i<initialSelection_.size(); i++) {
+			Object item = initialSelection_.get(i);
+			if (choices_.contains(item) && !matches.contains(item)) {
+				matches.add(item);
+				if (!parameterDescriptor.isMultiSelect()) break;
+			}
+		}
+		if (!matches.isEmpty()) {
+			viewer_.setSelection(new StructuredSelection(matches), true);
+		}
 	}
 
 	/**
